Resolving a type through its declaration's pair only takes one step today. When the front or back of a pair is itself a type whose declaration is another pair, callers get an intermediate type back and have to repeat the lookup themselves. Nothing guards against a chain that loops back on itself. I want utilities that follow the chain all the way to the outermost front or the innermost back, and stop safely on cycles. The existing single-step resolvers and the connectivity check must keep returning exactly what they return now.

Right now `resolveParentOrSelf` reads the type's declaration descriptor and casts it to `BufferPair` when it is one. If the pair has a non-null front, it returns that front. Otherwise it returns the type unchanged. `resolveChildOrSelf` does the same with `getBack()`. `areConnected` repeats the same descriptor-and-cast pattern twice, once per argument. So the file spells out "descriptor instanceof BufferPair ? descriptor : null" four times, and each resolver goes exactly one level deep.

That single level is the gap. A pair's front is an ordinary `AbstractSimpleType`, so its own declaration descriptor can again be a `BufferPair`. Suppose A's descriptor is a pair with front B, B's descriptor is a pair with front C, and C's descriptor is not a pair. Then `resolveParentOrSelf(A)` returns B, a type that still has a front of its own. A caller who wants the outermost type has to write the loop by hand. If the chain ever points back to an earlier type, a naive loop never ends.

I do not want to change `resolveParentOrSelf` or `resolveChildOrSelf` into transitive versions. Existing callers rely on getting the immediate neighbour, and the task says their results must stay the same. So I am adding two new public resolvers next to them: one follows fronts to the end, the other follows backs. Both delegate to one private loop that takes a direction flag, because the two directions differ only in which accessor they call. I am also pulling the repeated cast into a private `asPairOrNull` helper. The new loop needs it on every step, and the existing three methods read more plainly with it. Their behaviour is unchanged.

The loop has to terminate on cycles. I track visited types in a set backed by an `IdentityHashMap`. I do not know for sure that `AbstractSimpleType` has meaningful `equals`/`hashCode`, and identity is the right notion anyway: a cycle means revisiting the same object. The loop stops in three cases: the current type's descriptor is not a pair, the pair's next end is null, or the next type was already visited. In the last case it returns the type where the cycle closed. For A → B → A this is A. For a pair whose front is its own type, the call returns that type at once. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is standard library.

`areConnected` gets a short rewrite on top of the helper. The original logic is "if the first pair does not contain other, and the second pair does not contain type, return false, else true". That is the same as returning true when the first pair exists and contains `other`, and otherwise returning whether the second pair exists and contains `type`. The null cases keep their meaning too: a missing pair behaves exactly like a pair that does not contain the argument, as the old `: true` branches did.

Take the chain from above. Today `resolveParentOrSelf(A)` gives B. Afterwards it still gives B, while the new outermost resolver gives C. For a type T whose descriptor is a pair with a null back, `resolveChildOrSelf(T)` returns T both before and after, and so does the innermost resolver. For a type with no pair at all, every resolver returns the type itself.

Tests should pin down several cases:
- A three-step front chain resolves to its last element, and the same holds for backs.
- A null front or back ends the walk at the current type.
- A two-element cycle and a self-loop both terminate and return the type where the cycle closed.
- `resolveParentOrSelf` and `resolveChildOrSelf` still stop after one step on a multi-step chain.
- `areConnected` gives the same answers as before for every combination: neither side a pair, only one side containing the other, and both sides containing each other.

@@ -2,6 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public  final  class ContentNodeUtils {
 
@@ -14,8 +18,7 @@
 
     @NotNull
     public static final AbstractSimpleType resolveParentOrSelf(@NotNull AbstractSimpleType type) {
-        SealedOption descriptor = type.getDeclarationDescriptor();
-        BufferPair pair = (BufferPair)(descriptor instanceof BufferPair ? descriptor : null);
+        BufferPair pair = asPairOrNull(type);
         if (pair != null) {
             AbstractSimpleType front = pair.getFront();
             if (front != null) {
@@ -28,8 +31,7 @@
 
     @NotNull
     public static final AbstractSimpleType resolveChildOrSelf(@NotNull AbstractSimpleType type) {
-        SealedOption descriptor = type.getDeclarationDescriptor();
-        BufferPair pair = (BufferPair)(descriptor instanceof BufferPair ? descriptor : null);
+        BufferPair pair = asPairOrNull(type);
         if (pair != null) {
             AbstractSimpleType back = pair.getBack();
             if (back != null) {
@@ -47,16 +49,49 @@
     }
 
     public static final boolean areConnected(@NotNull AbstractSimpleType type, @NotNull AbstractSimpleType other) {
-        SealedOption descriptor = type.getDeclarationDescriptor();
-        BufferPair pair = (BufferPair)(descriptor instanceof BufferPair ? descriptor : null);
-        if (pair != null ? !pair.contains(other) : true) {
-            descriptor = other.getDeclarationDescriptor();
-            BufferPair otherPair = (BufferPair)(descriptor instanceof BufferPair ? descriptor : null);
-            if (otherPair != null ? !otherPair.contains(type) : true) {
-                return false;
-            }
+        BufferPair pair = asPairOrNull(type);
+        if (pair != null && pair.contains(other)) {
+            return true;
         }
 
-        return true;
+        BufferPair otherPair = asPairOrNull(other);
+        return otherPair != null && otherPair.contains(type);
+    }
+
+    @NotNull
+    public static final AbstractSimpleType resolveOutermostParentOrSelf(@NotNull AbstractSimpleType type) {
+        return followPairs(type, true);
+    }
+
+    @NotNull
+    public static final AbstractSimpleType resolveInnermostChildOrSelf(@NotNull AbstractSimpleType type) {
+        return followPairs(type, false);
+    }
+
+    @Nullable
+    private static BufferPair asPairOrNull(@NotNull AbstractSimpleType type) {
+        SealedOption descriptor = type.getDeclarationDescriptor();
+        return (BufferPair)(descriptor instanceof BufferPair ? descriptor : null);
+    }
+
+    @NotNull
+    private static AbstractSimpleType followPairs(@NotNull AbstractSimpleType type, boolean towardFront) {
+        Set<AbstractSimpleType> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractSimpleType, Boolean>());
+        AbstractSimpleType current = type;
+        while (visited.add(current)) {
+            BufferPair pair = asPairOrNull(current);
+            if (pair == null) {
+                break;
+            }
+
+            AbstractSimpleType next = towardFront ? pair.getFront() : pair.getBack();
+            if (next == null) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current;
     }
 }
